The text block creator binds its optional views by copying the same logic over and over. The subtitle and body each repeat the same hide-or-show-and-set-text steps. The left and right avatar images each repeat a nested null check, render and empty check with two separate hiding branches. After line trimming, title, subtitle and body each repeat the same "set fixed lines and end ellipsis if the count changed" block.

Each view should be bound by one shared piece of logic per kind, so the views cannot drift apart when one of them is fixed. Visible behaviour must stay exactly as it is today.

setupBlockView handles two optional text views the same way. If TextUtils.isEmpty on the raw content text is true, the view is set to GONE. Otherwise it is set to VISIBLE and given the rendered text through optionalRender. The subtitle and body branches differ only in which field of viewHolder they touch and which getter of getBlockContent they read. The comment explaining why visibility is set in both branches is attached only to the subtitle, though it applies just as much to the body. That alone shows how easily the two copies drift.

The side images are worse. Each one nests a null check on the raw URI, then a render, then an emptiness check on the rendered string. That gives two separate else branches that both set the view to GONE. The left and right blocks are identical apart from the AvatarView field and the getter. The point that matters is the order: emptiness is tested after rendering, because a non-null URI can render to an empty string. I want that rule written once.

At the end of setTextViewsLines there are three "if START_X_LINES != tXLines, call setLines and setEllipsize(END)" blocks. They are the same code applied to titleView, subtitleView and bodyView.

I will add three small private helpers. The first takes a TextView and the raw text, and hides or shows and sets it. The second takes an AvatarView and the raw URI. The third is static and takes a TextView, the starting line count and the trimmed line count. The text helper tests the raw text with TextUtils.isEmpty and renders only in the visible branch, exactly as now. So a text that is non-empty but renders to an empty string still shows an empty visible view, as it does today. I am deliberately not moving the emptiness test after rendering for text, because that would change behaviour.

For the image helper, the nested null check collapses into one line: render when the URI is non-null, otherwise use null. TextUtils.isEmpty already treats null as empty, so a single if/else covers all three old outcomes. A null URI gives GONE. A URI rendering to an empty string gives GONE. Anything else gives VISIBLE plus Images.load with the same three arguments as before.

The getters for subtitle, body and the image URIs are passed straight into optionalRender today, and optionalRender's result is assigned to a String. So the helpers can take String parameters. I still need to check that the content getters really return String and not some other CharSequence.

I leave the title image alone. Its handling is intentionally different: it only skips loading on a null URI and never touches visibility, and the comment there says so. Folding it into the side-image helper would start hiding the title image, which is a visible change. The trimming loop itself also stays as it is. Its body-then-subtitle-then-title order is a priority ladder, not duplication, and turning it into a loop over arrays would make it harder to read. Only its tail, the three "apply the new count" blocks, becomes three calls to the line helper. I keep the comment that only views whose count changed get fixed lines.

Some examples, which should come out the same before and after. Take a block with an empty subtitle, body "Hello", a null left URI and a right URI that renders to an empty string. Today the subtitle goes GONE, the body becomes VISIBLE with the rendered "Hello", and both avatars go GONE without any load. After the refactor, bindOptionalText produces the same two results. bindSideImage sees null for the left image and an empty rendered string for the right image, and hides both. Now a trimming case: title 20×2, subtitle 16×2, body 14×5, block height 140, padding 22.4. The loop still brings the body from 5 to 3 lines. With the helper, only the body's arguments differ (5 against 3), so only bodyView gets setLines(3) and the end ellipsis. Title and subtitle are untouched, exactly as with the three inline ifs.

Order of effects is preserved. Subtitle is bound before body, the accessibility delegate and title image come next, then left before right. Inside each helper, visibility is still set before setText or Images.load. The class header comment, which says setupBlockView hides each optional view whose text or image URI is empty, remains true. The subtitle comment about reused holders moves into the text helper's javadoc, where it now covers both views. The comment about rendering to an empty string moves into the image helper.

Tests should pin down the edge cases the helpers merge: a null image URI, a URI that renders empty, and a non-empty one. They should also check that a holder reused after a visible view shows it hidden again, and that a text view becomes visible again after being hidden. For trimming, a case where only the body shrinks should leave title and subtitle without fixed lines or ellipsize.

@@ -28,22 +28,9 @@
     @Override
     public TextBlockCreator setupBlockView() {
         super.setupBlockView();
-        // subtitle
-        if (TextUtils.isEmpty(getBlockContent().getSubtitleText())) {
-            viewHolder.subtitleView.setVisibility(View.GONE);
-        } else {
-            // Visibility is set in both branches so a reused holder never keeps the state left by
-            // an earlier block.
-            viewHolder.subtitleView.setVisibility(View.VISIBLE);
-            viewHolder.subtitleView.setText(optionalRender(getBlockContent().getSubtitleText()));
-        }
-        // body
-        if (TextUtils.isEmpty(getBlockContent().getBodyText())) {
-            viewHolder.bodyView.setVisibility(View.GONE);
-        } else {
-            viewHolder.bodyView.setVisibility(View.VISIBLE);
-            viewHolder.bodyView.setText(optionalRender(getBlockContent().getBodyText()));
-        }
+        // subtitle and body
+        bindOptionalText(viewHolder.subtitleView, getBlockContent().getSubtitleText());
+        bindOptionalText(viewHolder.bodyView, getBlockContent().getBodyText());
         // set view clickable if it has actions
         if (getActions() != null) {
             // Any non-null action list, even an empty one, gets the delegate.
@@ -56,32 +43,9 @@
             // URI only skips the load.
             Images.load(optionalRender(getBlockContent().getTitleImageUri()), viewHolder.titleImageView, null);
         }
-        // left image
-        if (getBlockContent().getLeftImageUri() != null) {
-            String imageUri = optionalRender(getBlockContent().getLeftImageUri());
-            // A non-null URI can still render to an empty string, so emptiness is tested after
-            // rendering.
-            if (!TextUtils.isEmpty(imageUri)) {
-                viewHolder.leftImageView.setVisibility(View.VISIBLE);
-                Images.load(imageUri, viewHolder.leftImageView, null);
-            } else {
-                viewHolder.leftImageView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.leftImageView.setVisibility(View.GONE);
-        }
-        // right image
-        if (getBlockContent().getRightImageUri() != null) {
-            String imageUri = optionalRender(getBlockContent().getRightImageUri());
-            if (!TextUtils.isEmpty(imageUri)) {
-                viewHolder.rightImageView.setVisibility(View.VISIBLE);
-                Images.load(imageUri, viewHolder.rightImageView, null);
-            } else {
-                viewHolder.rightImageView.setVisibility(View.GONE);
-            }
-        } else {
-            viewHolder.rightImageView.setVisibility(View.GONE);
-        }
+        // left and right images
+        bindSideImage(viewHolder.leftImageView, getBlockContent().getLeftImageUri());
+        bindSideImage(viewHolder.rightImageView, getBlockContent().getRightImageUri());
         return this;
     }
 
@@ -129,18 +93,9 @@
             }
 
             // Only views whose count changed get fixed lines with an end ellipsis.
-            if (START_TITLE_LINES != tTitleLines) {
-                viewHolder.titleView.setLines(tTitleLines);
-                viewHolder.titleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (START_SUBTITLE_LINES != tSubtitleLines) {
-                viewHolder.subtitleView.setLines(tSubtitleLines);
-                viewHolder.subtitleView.setEllipsize(TextUtils.TruncateAt.END);
-            }
-            if (START_BODY_LINES != tBodyLines) {
-                viewHolder.bodyView.setLines(tBodyLines);
-                viewHolder.bodyView.setEllipsize(TextUtils.TruncateAt.END);
-            }
+            applyLines(viewHolder.titleView, START_TITLE_LINES, tTitleLines);
+            applyLines(viewHolder.subtitleView, START_SUBTITLE_LINES, tSubtitleLines);
+            applyLines(viewHolder.bodyView, START_BODY_LINES, tBodyLines);
         });
     }
 
@@ -178,6 +133,38 @@
         return this;
     }
 
+    /**
+     * Hides the view when the text is empty, otherwise shows it with the rendered text. Visibility
+     * is set in both cases so a reused holder never keeps the state left by an earlier block.
+     */
+    private void bindOptionalText(TextView view, String text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(optionalRender(text));
+        }
+    }
+
+    private void bindSideImage(AvatarView view, String uri) {
+        // A non-null URI can still render to an empty string, so emptiness is tested after
+        // rendering.
+        String imageUri = uri != null ? optionalRender(uri) : null;
+        if (TextUtils.isEmpty(imageUri)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            Images.load(imageUri, view, null);
+        }
+    }
+
+    private static void applyLines(TextView view, int startLines, int lines) {
+        if (startLines != lines) {
+            view.setLines(lines);
+            view.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
     public static class TextBlockViewHolder extends BlockCreator.BlockViewHolder {
         final TextView subtitleView;
         final TextView bodyView;
